When several section rebuild effects reach the organization detail page close together, for example those buffered while the page was paused, the page sends a separate rebuild event for each one. The sections are then asked to rebuild several times in a row, even when the same block is named twice.

Effects that arrive together should produce one rebuild event that carries all their blocks. A block requested more than once should appear once, at the position of its latest request. No effect may be lost if the page leaves the resumed state in between. A single effect should still cause a rebuild right away, give or take one pass of the main thread's queue.

The fragment collects `viewModel.viewEffects` while the view is resumed and passes every value to `showViewEffect`. That function wraps the one `sectionBlock` in `listOf` and sends a `SectionsEvent.RecreateBlockSections` at once. So the number of rebuild events always equals the number of effects, although the event takes a list and could carry more than one block.

This matters most on resume. The comment above the collection says that effects sent while the view is not resumed wait in a buffered channel, so they all come out in one burst when collection restarts. Each resume also asks for a fresh connection status, which probably adds another effect soon after. Suppose blocks A, B and then A again are waiting. The present code sends three events, holding [A], [B] and [A]. I want one event holding [B, A]. For a single waiting effect with block A, both the present and the new code send one event holding [A]; only the moment of sending shifts slightly.

My approach is to queue effects in `pendingRebuilds` and flush the queue from a coroutine launched with `Dispatchers.Main`. That dispatcher always posts to the main queue, whereas `lifecycleScope` and `repeatOnLifecycle` run on the immediate variant, where a plain `launch` could run in place and flush after the very first effect. Values already in the buffer are received without suspending, so the collector drains them all before the posted flush gets its turn. I need no time window, and an isolated effect waits only for the main thread to reach the posted flush.

A fixed delay or a debounce would also group effects, but it would hold back a lone connection update for an arbitrary time, and a debounce could keep postponing the rebuild while effects continue to arrive. `collectLatest` looks tempting as well, but it suspends to cancel and join the previous block before it starts the next. If the page pauses during that join, a value already taken from the channel is lost. An explicit queue makes it plain who owns each effect.

Cancellation is the edge that needs the most care. Today an effect is forwarded as soon as it is received, so nothing sits between the channel and the event. With a queue, the view can leave RESUMED after an effect is taken but before the posted flush runs, and the flush is then cancelled with its scope. I therefore wrap the collection in `try`/`finally` and flush once more in the `finally`. `handleEvent` is called from an ordinary function today, so calling it from a cancelled coroutine is safe. The alternative is to keep the leftovers until the next resume, but that would lose them if the fragment instance were destroyed first.

The fragment is itself a `CoroutineScope`, so it matters which scope the flush is launched in. Inside the `repeatOnLifecycle` block the nearest receiver is the block's own scope, and an unqualified `launch` uses that one. This is what I want, because the flush must not outlive the collection.

Only the effect that finds the queue empty launches a flush; later ones join the batch. For that rule to hold, `flushPendingRebuilds` has to copy and clear the queue before it calls `handleEvent`. If handling the event triggers a new effect synchronously, that effect then finds an empty queue and launches its own flush. Clearing afterwards would wipe it out. The function returns early on an empty queue, so the `finally` sends nothing when the batch has already gone out. All of this runs on the main thread, so the list needs no locking.

For repeated blocks I compare `sectionBlock` with `==`, drop the earlier request and append the new one. Keeping the later one is the safer choice, because two blocks that compare equal might still differ in something their equality ignores. Blocks that do not compare equal both stay, in arrival order. The `when` over `SectionAction` stays an expression, so a new kind of effect still has to be handled there before the code compiles. The header comment and the KDoc both describe one event per effect, so they have to change too. I still have to check that the handler of `RecreateBlockSections` treats a list of several blocks like the same blocks sent one by one; its list parameter suggests that it does.

Tests should pin down four cases. Effects A, B, A buffered before resume give exactly one event with [B, A]. One effect while resumed gives one event with one block. An effect received just before a pause is still forwarded exactly once, even though the posted flush is cancelled. An effect that arrives after a flush gives a second event without the earlier blocks. Creation through `newInstance()` and the injection of the fragment are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows an organization's detail page and keeps its connection state current. Each resume asks the
  * view model to refresh the connection status, and while the view is resumed the fragment collects
- * the view model's effects and forwards each one as a section rebuild event. The view model is
- * built by the injected factory using the page's entity id, so injection must finish before
- * viewModel is first read.
+ * the view model's effects and forwards those that arrive together as one section rebuild event.
+ * The view model is built by the injected factory using the page's entity id, so injection must
+ * finish before viewModel is first read.
  */
 package organization.detail
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.di3.CoroutineLogging.createLoggingScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sections.SectionAction
 import ui.sections.SectionsEvent
@@ -33,6 +34,9 @@
     private val logger = createLoggingScope("OrganizationDetailPageFragment")
     override val coroutineContext: CoroutineContext
         get() = logger.coroutineContext
+
+    // Rebuilds collected but not yet forwarded, oldest first. Touched on the main thread only.
+    private val pendingRebuilds = mutableListOf<SectionAction.RecreateBlockSection<*>>()
     private val viewModel: OrganizationDetailPageViewModel by viewModels(
         factoryProducer = ::createViewModelFactory
     )
@@ -47,19 +51,47 @@
         // restarts when it returns; effects sent meanwhile wait in the view model's buffered
         // channel.
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.viewEffects.collect(::showViewEffect)
+            try {
+                viewModel.viewEffects.collect { viewEffect ->
+                    val startsBatch = pendingRebuilds.isEmpty()
+                    queueRebuild(viewEffect)
+                    // Posted to the main queue rather than run in place, so that effects which
+                    // are already buffered join the batch before it is flushed.
+                    if (startsBatch) {
+                        launch(Dispatchers.Main) { flushPendingRebuilds() }
+                    }
+                }
+            } finally {
+                // Leaving RESUMED cancels a posted flush, but its effects have already been taken
+                // from the channel, so they are forwarded here.
+                flushPendingRebuilds()
+            }
         }
     }
 
     /**
-     * Each RecreateBlockSection effect becomes a rebuild request that holds only its one block.
+     * Adds the effect's block to the current batch. A block that is already queued moves to the
+     * end, so only its latest request is kept.
      */
-    private fun showViewEffect(viewEffect: SectionAction) = when(viewEffect) {
+    private fun queueRebuild(viewEffect: SectionAction) = when(viewEffect) {
         is SectionAction.RecreateBlockSection<*> -> {
-            getSectionsViewModel().handleEvent(
-                SectionsEvent.RecreateBlockSections(listOf(viewEffect.sectionBlock))
-            )
+            pendingRebuilds.removeAll { it.sectionBlock == viewEffect.sectionBlock }
+            pendingRebuilds.add(viewEffect)
         }
+    }
+
+    /**
+     * Sends all queued blocks as one rebuild request, or nothing if the queue is empty.
+     */
+    private fun flushPendingRebuilds() {
+        if (pendingRebuilds.isEmpty()) return
+
+        // Cleared before the event is handled, so an effect it triggers starts a new batch.
+        val rebuilds = pendingRebuilds.toList()
+        pendingRebuilds.clear()
+        getSectionsViewModel().handleEvent(
+            SectionsEvent.RecreateBlockSections(rebuilds.map { it.sectionBlock })
+        )
     }
 
     override fun onResume() {
